The schedule list can only show one row style, agenda or actividad, and that style is fixed when the adapter is built. A screen that wants to switch an already filled list from one style to the other has to throw the adapter away and make a new one. Simply changing the style would not be safe either: RecyclerView files every row under the same view type, so it would hand back old holders of the wrong kind. The adapter should let callers change the row style at any time, keep the current items, and always draw every row with the matching holder.

Today the adapter stores a `type` string in the constructor and reads it in `createHolder`. "agenda" picks `AgendaHolder` with `row_agenda`, "actividad" picks `ActividadHolder` with `row_actividad`, and anything else falls back to `AgendaHolder`. The `viewType` argument that `createHolder` receives is never looked at. `getItemViewType` is not overridden, so RecyclerView treats every row as the default view type, 0. That is harmless only because the string never changes after construction, and no setter exists for it.

So a screen that wants to toggle between the two styles cannot do it on the same adapter. It could build a second adapter and swap it in, but that drops the copied item list and throws away the holder pool. If a setter were simply bolted on, it would be wrong. RecyclerView's recycled pool and its stable-id scrap are keyed by view type. Holders created under "actividad" would sit under type 0 and be handed back as if they were still good for "agenda", and `bindHolder` would bind an agenda item into an `ActividadHolder`.

The cure is to make the view type carry the style. I add two public constants, `VIEW_TYPE_AGENDA` = 0 and `VIEW_TYPE_ACTIVIDAD` = 1. `getItemViewType` returns the constant that matches the current string, for every position, since all rows share one style. `createHolder` then picks the holder from `viewType` alone. Once the string changes, RecyclerView sees a different view type and never reuses a holder of the other kind. With stable ids on, its id lookup also checks that the view type matches, so an item whose id stays the same is still drawn with a fresh holder of the right class.

The mapping from string to constant lives in one small private static helper, `viewTypeFor`. "actividad" gives `VIEW_TYPE_ACTIVIDAD`. "agenda" and every other value give `VIEW_TYPE_AGENDA`, the same fallback as the current ternary chain. I keep `type.equals(...)` instead of flipping it to `"actividad".equals(type)`. The documented contract is that type must not be null, and I do not want to quietly turn a null into an agenda list. The NullPointerException for a null type now comes from `getItemViewType` during layout instead of from `createHolder`. Both run when the first row is laid out, so the failure shows up at the same moment.

For changing the style I add `setType(String)` plus a plain `getType()`. When the new string equals the current one, `setType` does nothing, so callers can invoke it freely without forcing a full rebind. Otherwise it stores the string and calls `notifyDataSetChanged()`. That matches how `setItems` refreshes, and it fits here because every row's view type changes at once, so no finer notification would be more accurate. The items stay as they are, which is the point of the feature. The constructor still takes the initial type, and its comment now says the type can be changed later. The class comment no longer claims the type is fixed at construction.

I considered keeping the string comparison inside `createHolder` and only adding `getItemViewType`. That would leave two places deciding the same thing, and they could drift apart. Letting `createHolder` trust `viewType` makes `getItemViewType` the single decision point. It also makes the `viewType` parameter mean something instead of being ignored. Holding a separate int field in sync with the string is another option, but it would mean computing it in the constructor. That moves the null failure to construction time and changes when the existing caller can fail. Mapping lazily avoids that.

`createHolder` is public, so its meaning for an outside caller does change. Passing 0 used to give whatever the string selected, and now it always gives an agenda holder. Outside code probably reaches it only through `onCreateViewHolder`, since the one screen that uses this class only constructs it and calls `setItems`. Still, that should be checked, and the new javadoc on `createHolder` states the viewType-based rule plainly. Inflation stays exactly as it is, with a null root and the same layouts and listener, because row sizing has nothing to do with this feature.

Here is an example under the current code. An adapter built with "actividad" reports view type 0 for every row, and `createHolder` returns `ActividadHolder` because it reads the string. Built with "agenda", it also reports 0 and returns `AgendaHolder`. The two styles are indistinguishable to RecyclerView. With the new code, "actividad" reports 1 and `createHolder(parent, 1)` returns `ActividadHolder`. After `setType("agenda")` the rows report 0. The pool has nothing stored under 0, so `createHolder(parent, 0)` builds new `AgendaHolder`s with `row_agenda`, and the old actividad holders stay unused under 1 until the style switches back.

A second case is an unknown string such as "otro". Today it yields `AgendaHolder`. With the change it maps to `VIEW_TYPE_AGENDA` and still yields `AgendaHolder`, so the existing fallback is kept. `setType("otro")` on an agenda-styled adapter does trigger a refresh, because only the strings are compared. The refresh is harmless, since the view type stays 0 and holders are simply rebound.

Tests should pin down several things. `getItemViewType` should return 1 for "actividad" and 0 for "agenda" and for an unrelated string. `createHolder` should return `ActividadHolder` for 1 and `AgendaHolder` for 0 and for an unexpected int. `setType` with the same string should not notify observers, while a different string should notify once and leave `getItemCount` and `getItem` results unchanged. `getType` should reflect the last value set. The existing constructor call with the screen's `activityType` and the following `setItems` call should behave as before.

Nothing else in the adapter needs to move. `bindHolder`, `getItemId`, `getItemCount` and `getItem` are untouched. The stable-id contract based on `Activity2.hashCode` still holds because the items themselves do not change when the style does.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Every row uses the same holder class, chosen from the type string given at construction.
+ * Every row uses the same holder class, chosen from the current type string. The type is given at
+ * construction and may be changed later with setType. Each type reports its own view type, so
+ * RecyclerView never reuses a holder of the other kind.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter {
     private ItemClickListener listener;
@@ -24,11 +26,16 @@
     private Context context;
     private String type;
 
+    /** View type of rows drawn with row_agenda and AgendaHolder. */
+    public static final int VIEW_TYPE_AGENDA = 0;
+    /** View type of rows drawn with row_actividad and ActividadHolder. */
+    public static final int VIEW_TYPE_ACTIVIDAD = 1;
+
     /*
     * Creates a new instance of ScheduleAdapter
     *
     * @param listener ItemClickListener to be assigned
-    * @param type "agenda" or "actividad", selects the row layout
+    * @param type "agenda" or "actividad", selects the row layout; may be changed later with setType
     * */
     public ScheduleAdapter(Context c, ItemClickListener listener, String type) {
         // Each adapter keeps its own listener, so its holders report clicks to the screen that
@@ -53,6 +60,30 @@
         notifyDataSetChanged();
     }
 
+    /*
+    * Changes the row style of every item, keeping the current items
+    *
+    * @param type "agenda" or "actividad", must not be null
+    * */
+    public void setType(String type) {
+        if (this.type.equals(type)) {
+            return;
+        }
+        this.type = type;
+        // Every row changes its view type, so all of them have to be rebuilt.
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the current style.
+        return viewTypeFor(type);
+    }
+
     @Override
     public BaseEventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -66,13 +97,22 @@
     }
 
     /**
-     * "actividad" selects ActividadHolder. "agenda" and any other value select AgendaHolder. type
-     * must not be null.
+     * "actividad" maps to VIEW_TYPE_ACTIVIDAD. "agenda" and any other value map to
+     * VIEW_TYPE_AGENDA. type must not be null.
+     */
+    private static int viewTypeFor(String type) {
+        return type.equals("actividad") ? VIEW_TYPE_ACTIVIDAD : VIEW_TYPE_AGENDA;
+    }
+
+    /**
+     * VIEW_TYPE_ACTIVIDAD selects ActividadHolder. VIEW_TYPE_AGENDA and any other value select
+     * AgendaHolder. The view type comes from getItemViewType, which maps the current type string.
      */
     public BaseEventHolder createHolder(ViewGroup parent, int viewType) {
-        return type.equals("agenda") ? new AgendaHolder(LayoutInflater.from(context).inflate(R.layout.row_agenda, null), listener) :
-                type.equals("actividad") ? new ActividadHolder(LayoutInflater.from(context).inflate(R.layout.row_actividad, null), listener) :
-                        new AgendaHolder(LayoutInflater.from(context).inflate(R.layout.row_agenda, null),listener);
+        if (viewType == VIEW_TYPE_ACTIVIDAD) {
+            return new ActividadHolder(LayoutInflater.from(context).inflate(R.layout.row_actividad, null), listener);
+        }
+        return new AgendaHolder(LayoutInflater.from(context).inflate(R.layout.row_agenda, null), listener);
     }
 
     public void bindHolder(BaseEventHolder holder, int defaultCount) {
